The paging case in the request log tests checks very little. It only looks at the first page's size, the label on the last page button, and the last page's rows. Several things go unchecked: that the first page opens on the newest row, that each page button shows its own page number, that a page in the middle holds the right rows, and that going back to the first page restores it. The boundary where one row spills onto a second page is also untested, as is a search that matches nothing. Cover these cases so a paging or search slip shows up in the suite.

The paging test today writes 100 rows through a LogDaoImp in a loop, each with only an action name set to "request i", and opens LogActivity. It asserts three things. The adapter reports 12 items on the first page. The button R.id.page8 is labelled "9". After clicking page8, the adapter reports 4 items and the fourth laid-out row is "request 1". Between them these checks pin the page size and the last page, but not much else.

Nothing checks the first page's order directly. The last-page assertion only shows that the oldest row ends up last. A screen that put every page in the right order but started the first page at the wrong row would only fail if the offsets happened to shift the last page too. So I want the first page to open on "request 100", the last row written.

The page labels are checked for one button only. If the labels were off by one on every button but page8, or if all of them were written from the same value, the suite would pass. With 100 rows at 12 per page there are nine pages, so all nine buttons, page0 to page8, should carry "1" to "9". That loop is cheap and catches a whole class of label slips at once.

No middle page is visited, and the test never goes back. The offset arithmetic can be right for page 1 and page 9 and still be wrong in between. So I pick the fifth page. Under newest-first order the first page holds requests 100 down to 89, the second 88 to 77, the third 76 to 65, the fourth 64 to 53, and the fifth 52 to 41. Clicking the fifth button should give 12 items with "request 52" at the top. Clicking the first button afterwards should give 12 items again with "request 100" on top. That shows the screen rebuilds a page it has already left.

The boundary case matters too. The 100-row log leaves 4 rows for the last page, which says nothing about the smallest overflow. With 13 rows, the first page should hold requests 13 down to 2. The second button should read "2", and clicking it should leave exactly one row, "request 1". An off-by-one in how the page count is rounded, or in where the second page starts, shows up here.

The last gap is a search that finds nothing. The first test searches for the order id that orderFromPos produced and expects one row. No case covers a search that matches no row at all. Rows written through the DAO with only an action name carry no order id. So 20 such rows searched for "1001" should leave the adapter at 0 items and no laid-out rows. Before the search, the first page should show 12, which confirms the rows really exist and the empty result comes from the search.

To keep these cases readable, the row-writing loop moves into a helper, writeRows(count), which produces rows named "request 1" to "request count". The 100-row test calls it in place of its loop. The two new tests use it with 13 and 20. The loop body stays the same as today, so the 100 rows the existing test writes are the same rows. The comment that explained the naming moves onto the helper.

The page buttons are reached through a small array of their ids, page0 to page8, so the label loop and the clicks can index them by page number. I write the ids out rather than looking them up by name. That matches how the file already refers to R.id.page8 directly, and it keeps the ids checked at compile time.

For the item counts I add shownCount(Activity), which returns the RecyclerView adapter's getItemCount. The existing rows helper deliberately reads only the attached child views. Its comment says the paging test uses getItemCount for the full count, and that comment would now be slightly off, so it should point at the new helper. I leave the existing list.getAdapter().getItemCount() assertions as they are. They still hold, and nothing is gained by rewriting them.

One thing I am careful about is where I read rows through rows(log). Because it reports only laid-out children, I only take get(0) on full pages. I compare a whole list only on pages with a single row, or on the empty search result, where layout cannot hide anything. The existing test already reads get(3) of a four-row page and reads full lists after setup in the first test, so the top rows are laid out after setup() and after a click. Asking for the twelfth row of a full page could depend on the Robolectric screen height, so I avoid it.

Every existing assertion stays. That includes the 12 on the first page, the "9" on page8, the 4 rows after clicking it and "request 1" as the fourth row. The new checks only add to them. The @Before step that empties the table still runs before each test, so the 13-row and 20-row tests see only their own rows. Their counts therefore follow directly from what they write. I also need to bring the file's header comment up to date. It currently speaks of "the second test" as the only one that writes rows straight into the database. With three such tests, the header should say the remaining tests page the log and check an empty search.

For concrete expectations: with 100 rows, clicking the fifth page button should yield 12 items headed by "request 52". Clicking the first button should then yield 12 items headed by "request 100". With 13 rows, the second button should read "2" and show ["request 1"]. With 20 unlabelled rows, a search for "1001" should show 0 items and an empty row list. No production code changes. These are expectations about the log screen's behaviour, and if any of them fails, that is a paging or search fault the suite currently lets through.

@@ -2,9 +2,10 @@
  * Drives the request log screen end to end under Robolectric. After logging in and placing an
  * order on the POS replacement, the first test reaches the log through Settings, checks the listed
  * rows, searches them by order id and opens one in full. It then stores the selected rows as a
- * JSON file on external storage, uploads that file and clears the log. The second test writes rows
- * straight into the log database and checks how the screen pages them. The @Before step empties
- * the table, so each test sees only the rows its own actions write.
+ * JSON file on external storage, uploads that file and clears the log. The remaining tests write
+ * rows straight into the log database and check how the screen pages them, including a log that
+ * spills a single row onto a second page, and how a search that matches nothing is shown. The
+ * @Before step empties the table, so each test sees only the rows its own actions write.
  */
 package com.order.pad.activity;
 
@@ -47,16 +48,38 @@
         LogHelperSQLite.getInstance(app).getWritableDatabase().delete(LogDB._NAME, null, null);
     }
 
+    /** The ids of the page buttons in order; the button at index i opens page i + 1. */
+    private static final int[] PAGES = {
+            R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4,
+            R.id.page5, R.id.page6, R.id.page7, R.id.page8
+    };
+
+    /** Writes count rows through the DAO with only an action name set, so row i is named "request i". */
+    private void writeRows(int count) {
+        LogDaoImp logDao = new LogDaoImp(app);
+        for (int i = 1; i <= count; i++) {
+            LogModel row = new LogModel();
+            row.setActionName("request " + i);
+            logDao.insertLog(row);
+        }
+    }
+
     /** The action names of the rows the log screen shows. */
     private static List<String> rows(Activity log) {
         // Reads only the item views the RecyclerView has attached, so it reports what is laid out
-        // rather than the adapter's full count; the paging test uses getItemCount for that.
+        // rather than the adapter's full count; the paging tests use shownCount for that.
         RecyclerView list = log.findViewById(R.id.logRecyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.actionName)).getText().toString());
         }
         return names;
+    }
+
+    /** How many rows the log screen's current page holds, laid out or not. */
+    private static int shownCount(Activity log) {
+        RecyclerView list = log.findViewById(R.id.logRecyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -123,18 +146,17 @@
 
     @Test
     public void everyRowIsOnAPageOf12() {
-        LogDaoImp logDao = new LogDaoImp(app);
-        // Writes 100 rows through the DAO with only an action name set, so row i is named "request
-        // i".
-        for (int i = 1; i <= 100; i++) {
-            LogModel row = new LogModel();
-            row.setActionName("request " + i);
-            logDao.insertLog(row);
-        }
+        writeRows(100);
         Activity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView list = log.findViewById(R.id.logRecyclerView);
         // The first page holds 12 rows even though 100 exist.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Newest first: the first page opens on the last row written.
+        assertEquals("request 100", rows(log).get(0));
+        // Every page button is labelled with its page number, 1 to 9.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) log.findViewById(PAGES[i])).getText().toString());
+        }
         // page8 carries the label 9: 100 rows at 12 per page fill eight pages with 96 rows,
         // leaving 4 rows for the ninth.
         assertEquals("9", ((TextView) log.findViewById(R.id.page8)).getText().toString());
@@ -143,5 +165,38 @@
         // With newest first, the ninth page holds requests 4 down to 1, so request 1 is its fourth
         // row.
         assertEquals("request 1", rows(log).get(3));
+        // A middle page: the fifth holds requests 52 down to 41, the 49th to 60th rows written.
+        click(log, PAGES[4]);
+        assertEquals(12, shownCount(log));
+        assertEquals("request 52", rows(log).get(0));
+        // Going back to the first page shows its 12 rows again, newest first.
+        click(log, PAGES[0]);
+        assertEquals(12, shownCount(log));
+        assertEquals("request 100", rows(log).get(0));
+    }
+
+    @Test
+    public void aSingleSpareRowGetsAPageOfItsOwn() {
+        // 13 rows: the first page takes requests 13 down to 2, the second holds request 1 alone.
+        writeRows(13);
+        Activity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(12, shownCount(log));
+        assertEquals("request 13", rows(log).get(0));
+        assertEquals("2", ((TextView) log.findViewById(PAGES[1])).getText().toString());
+        click(log, PAGES[1]);
+        assertEquals(1, shownCount(log));
+        assertEquals(List.of("request 1"), rows(log));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyList() {
+        // The rows written here carry no order id, so searching for one finds none of them.
+        writeRows(20);
+        Activity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals(12, shownCount(log));
+        ((EditText) log.findViewById(R.id.searchEd)).setText("1001");
+        click(log, R.id.searchBtn);
+        assertEquals(0, shownCount(log));
+        assertEquals(List.of(), rows(log));
     }
 }
